Link previews that rely on og: tags (og:title, og:image and the like) come back empty for many ordinary pages. The lookup only works when a page is written in one exact style. It must start with exactly `<!doctype html>` in lowercase, with nothing before it, or with an uppercase doctype. It must use lowercase `html`, `head` and `meta` tags and lowercase `property` and `content` attributes.

HTML treats all of these names as case-insensitive, and pages often have a byte order mark or a newline before the doctype. Such pages should yield their og: values like any other page instead of falling back to the host name.

When a data list entry's type starts with "og:", fetchMetaContent loads the page HTML and feeds it to a relaxed XmlPullParser. It walks to the html start tag, then to the head start tag, then visits each meta element under head. It returns the content of the first meta whose property equals the key. Any exception on that path is swallowed in entryValue and turns into null. A page the parser cannot read, or a page whose tags are spelled differently, therefore behaves exactly like a page with no og: data: the title and favicon fall back, and buildAndCachePreview hands out defaultPreview without caching it.

The first weakness is the doctype handling. Only the exact 15-character prefix `<!doctype html>` is cut off, and the comment above it admits that other casings pass through unchanged. Stripping the lowercase form at all suggests the parser cannot read a lowercase doctype keyword on its own. The same then probably holds for `<!Doctype html>`, for `<!doctype HTML>`, and for a lowercase doctype preceded by a newline or a byte order mark, since startsWith fails on any of them. All of these are common on real sites, and each one probably ends in a parser exception that entryValue quietly turns into null.

The second weakness is name matching. advanceToTag compares mXml.getName() with "html" and "head" using equals. nextTagInSet checks the raw name against a set holding "meta". getMetaContent asks for the attributes "property" and "content" by exact name through getAttributeValue(null, ...). HTML element and attribute names are case-insensitive, so a page written as `<HTML><HEAD><META PROPERTY=... CONTENT=...>` is valid. Yet every one of these comparisons misses on it.

Take this input: a newline, then `<!doctype html><html><head><meta property="og:title" content="Campus News"/></head></html>`. Under the present lines startsWith is false because of the newline, so the doctype reaches the parser and the lookup fails with a swallowed exception. Under the new lines the newline and the doctype are dropped first. The parser starts at `<html>`, and the lookup returns "Campus News".

A second input is `<!DOCTYPE html><HTML><HEAD><META PROPERTY="og:title" CONTENT="Campus News"/></HEAD></HTML>`. Today advanceToTag sees the start tags HTML, HEAD and META, none equal to "html". The end tag of META then arrives, so advanceToTag returns false and the result is null. With names lowered before comparison, html and head are found and meta is reported. The property attribute is found regardless of its case, and the value is again "Campus News".

For the doctype I want one small helper in place of the startsWith check. It skips a leading byte order mark and whitespace. Then, if what follows starts with `<!doctype` compared without regard to case, it drops everything up to and including the first `>`. The uppercase form the parser already reads is stripped as well. That is harmless, because nothing after the doctype depends on it, and it keeps the rule simple. The prefix lives in a constant beside the caches. The comment above the old check describes the exact-prefix behaviour, so it has to be rewritten to match.

I considered stripping the first line, or searching for `<html` and cutting there. The first is wrong whenever the doctype shares a line with the markup, which minified pages do. The second would also cut off a leading comment or processing instruction. Those are harmless, but it would change behaviour beyond what is needed, and a stray `<html` inside a comment would mislead it. Matching the declaration itself is the narrowest change that covers the real variants.

If a doctype opener is never closed by `>`, the helper returns an empty string. The parser then reaches the end of the document inside advanceToTag, and fetchMetaContent returns null. That matches what a broken page gives today, only without an exception.

For tag names I add a second helper that returns the current name lowered with Locale.ROOT. advanceToTag compares against it. Both places in nextTagInSet that assign tag from mXml.getName() use it too. Locale.ROOT keeps the lowering independent of the device: on a device whose default locale has special case rules, an uppercase I could otherwise lower to a dotless i, though "META", "HTML" and "HEAD" contain no I. The names passed in, "html", "head" and the "meta" in inSets, are already lowercase, so lowering only the parser's side is enough. Locale needs a new import.

Lowering the name in nextTagInSet also feeds its end-tag check, which tests inSet.contains(tag). For an all-lowercase page the values are unchanged, so that check behaves exactly as it does now. For an uppercase page it now sees "meta" where it used to see "META", the same as a lowercase page would. I am deliberately not reworking how that check decides when head has ended. That is a separate question and would widen this change.

For attributes, getAttributeValue(null, name) has no case-insensitive form. So I add a helper that loops over getAttributeCount and compares each getAttributeName(i) with equalsIgnoreCase, returning getAttributeValue(i) on the first hit. equalsIgnoreCase with a null argument is simply false, so an odd attribute name cannot throw. getMetaContent is only called while the parser sits on a meta start tag, so the attribute count is meaningful there.

The comparison of the property value with keyName stays exact through CoreUtils.objectsEqual. The key comes from the server's data list, and og: property values are conventionally lowercase, so folding case there could match entries the data never asked for.

Nothing changes for callers. loadPreview, getCachedPreview, extractHost and LinkPreview keep their signatures and results. Pages that work today are still read the same way: a lowercase page with `<!doctype html>` at the very start loses the same 15 characters as before and goes through the same comparisons. One remaining gap is an XHTML page that opens with an XML declaration followed by a lowercase doctype. The helper only looks at the very start, so that case still fails, as it does now.

A test should run the meta scan over canned HTML without the network, probably by seeding the page content through the fetch path or a test hook. It should cover a leading newline, a byte order mark, mixed-case and uppercase doctypes, a doctype with no closing `>`, and uppercase HTML, HEAD, META, PROPERTY and CONTENT. It should check that the og: value is found in each readable case and that an exact lowercase page still gives its old answer. It should also check that a property value differing only in case from the key is not matched.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -48,6 +49,10 @@
      * Keyed by MetadataInformation.toJSONString(), up to 100 previews.
      */
     private static final LruCache<String, LinkPreview> previewCache = new LruCache<>(100);
+    /**
+     * Start of a doctype declaration, matched without regard to case.
+     */
+    private static final String DOCTYPE_PREFIX = "<!doctype";
 
     /**
      * Fallback with the placeholder image and the shortened host from extractHost as its title.
@@ -112,11 +117,9 @@
 
     private static String fetchMetaContent(String urlValue, String keyName) throws IOException, XmlPullParserException {
         String htmlValue = fetchContent(urlValue);
-        // Only this exact lowercase prefix, 15 characters long, is stripped; other casings are
-        // passed to the parser unchanged.
-        if (htmlValue.startsWith("<!doctype html>")) {
-            htmlValue = htmlValue.substring(15);
-        }
+        // Any leading doctype is dropped whatever its case or spacing, as is a byte order mark or
+        // whitespace ahead of it, so the parser starts at the markup itself.
+        htmlValue = stripDoctype(htmlValue);
 
         XmlPullParser mXml = Xml.newPullParser();
         // Relaxed mode lets the pull parser read HTML that is not well-formed XML.
@@ -264,8 +267,56 @@
 
     @Nullable
     private static String getMetaContent(@NonNull XmlPullParser mXml, @NonNull String keyName) {
-        String property = mXml.getAttributeValue(null, "property");
-        return CoreUtils.objectsEqual(property, keyName) ? mXml.getAttributeValue(null, "content") : null;
+        String property = attributeValue(mXml, "property");
+        return CoreUtils.objectsEqual(property, keyName) ? attributeValue(mXml, "content") : null;
+    }
+
+    /**
+     * HTML attribute names are case-insensitive, so the name is compared without regard to case.
+     */
+    @Nullable
+    private static String attributeValue(@NonNull XmlPullParser mXml, @NonNull String attributeName) {
+        int count = mXml.getAttributeCount();
+        for (int i = 0; i < count; ++i) {
+            if (attributeName.equalsIgnoreCase(mXml.getAttributeName(i))) {
+                return mXml.getAttributeValue(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * HTML element names are case-insensitive, so they are lowered before any comparison.
+     */
+    @NonNull
+    private static String normalizedName(@NonNull XmlPullParser mXml) {
+        String name = mXml.getName();
+        return name == null ? "" : name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops a leading byte order mark and whitespace, then a doctype declaration written in any
+     * case, up to and including its closing bracket.
+     */
+    @NonNull
+    private static String stripDoctype(@NonNull String htmlValue) {
+        int start = 0;
+        int length = htmlValue.length();
+        while (start < length && (htmlValue.charAt(start) == '\uFEFF' || Character.isWhitespace(htmlValue.charAt(start)))) {
+            ++start;
+        }
+
+        if (htmlValue.regionMatches(true, start, DOCTYPE_PREFIX, 0, DOCTYPE_PREFIX.length())) {
+            int end = htmlValue.indexOf('>', start);
+            if (end < 0) {
+                // Unterminated doctype, nothing readable follows
+                return "";
+            }
+            start = end + 1;
+        }
+
+        return htmlValue.substring(start);
     }
 
     private static boolean isHttps(@Nullable String url) {
@@ -273,15 +324,16 @@
     }
 
     /**
-     * Moves forward until a start tag with this name, descending into other elements instead of
-     * skipping them; returns false at the first end tag or at the document end.
+     * Moves forward until a start tag with this lowercase name, compared without regard to the
+     * case in the page, descending into other elements instead of skipping them; returns false at
+     * the first end tag or at the document end.
      */
     private static boolean advanceToTag(@NonNull XmlPullParser mXml, @NonNull String tag) throws IOException, XmlPullParserException {
         while (true) {
             int event = mXml.next();
             if (event == XmlPullParser.END_DOCUMENT || event == XmlPullParser.END_TAG) {
                 return false;
-            } else if (event == XmlPullParser.START_TAG && mXml.getName().equals(tag)) {
+            } else if (event == XmlPullParser.START_TAG && tag.equals(normalizedName(mXml))) {
                 return true;
             }
         }
@@ -300,7 +352,7 @@
             }
 
             if (event == XmlPullParser.START_TAG) {
-                tag = mXml.getName();
+                tag = normalizedName(mXml);
                 if (inSet.contains(tag)) {
                     return tag;
                 } else {
@@ -309,7 +361,7 @@
                     while (level > 0) {
                         int skippedEvent = mXml.next();
                         if (skippedEvent == XmlPullParser.START_TAG) {
-                            tag = mXml.getName();
+                            tag = normalizedName(mXml);
                             if (inSet.contains(tag)) {
                                 return tag;
                             }
